When one of the mapper reference tests fails, the report holds only the raw printout and JUnit's "expected true but was false". It never says which target or completed text was wanted, or which caret position was asked about. A sample mapper whose lines have shifted therefore looks the same as a converter that resolves to the wrong place. Failures should name the caret, the reference and the expected result. The go-to cases should also tell a missing reference apart from a wrong target. Everything checked today must still be checked, and the full printout must stay in the message.

All four tests end the same way: they take a printout, ask whether it contains a certain string, and pass the printout itself as the failure message. That is better than a bare boolean, but it reports only half of the comparison. The expected string sits inside the `contains` call, so JUnit never sees it and can only add that it expected true and got false. Whoever reads the report has to open the test to learn what was wanted.

The go-to cases have a second weakness. Each depends on a hard-coded position in the sample mapper, such as 20:45, and on a target line, such as line 4 of the same file. Adding a line near the top of that sample moves the caret onto other text and also moves the target. A converter that breaks gives the same kind of failure. The existing condition joins the quoted reference text and its target into one string, so a mismatch in either part yields the same unexplained result. These two causes need different repairs, one in the test's coordinates and the other in the plugin, so the message should say which half is missing.

Take the `resultMap` case. Suppose the caret at 20:45 no longer touches the attribute value and the printout is empty. Under the present lines the message is an empty string, followed by the true/false text. Under the new ones it says that the printout at the sample mapper's path, position 20:45, has no reference "BaseResultMap". Now suppose the printout does hold `("BaseResultMap"):` but the next line points to line 5. Today the reader gets that printout and must work out that line 4 was wanted. Afterwards the first check passes, and the second says that "BaseResultMap" at that position should go to line 4, then shows the printout.

I put this in one helper, `assertGoesTo`, which takes the caret, the quoted text and the target. The three go-to tests differ only in those values, so longer messages written out in each would repeat the same wording three times and drift apart. Comparing the whole printout with `assertEquals` would show both sides for free, but it would also tie the tests to any other output around the reference, which they deliberately leave open by using `contains`. The comment explaining line:column and the printout's layout moves to the helper, since that is where both are now used.

The strength of the check must not change. The second assertion still looks for the quoted text, the colon, the newline, the arrow, the target and the closing newline as one contiguous string, exactly what the tests search for now. The closing newline matters: without it, a target on line 4 would also match line 40. The first assertion looks for a prefix of that same string, so it can never fail where the present test would pass; it only fails earlier with a more specific text. I word it as what the printout lacks, not as what the converter did, because a reference without targets may well be left out of the printout entirely.

The completion case stays outside the helper. It runs against its own host and expects a finished `include` tag, not a target. It gets the same treatment in place: the expected tag becomes a local, and the message names the choice of `cols`, the position 2:62 and the tag that should result. If completion overwrote the namespace and left `refid="cols"`, the report would show the wanted `com.zz.DepotMapper.cols` ahead of the printout. The assertion remains inside the `try`, so the host is still closed when it fails.

The messages are passed as suppliers, so they are only built on failure. These are tests already, so nothing further needs to pin them down. A useful check by hand is to shift one caret and, separately, one target line, and confirm that each gives its own message.

@@ -20,25 +20,17 @@
 
     @Test
     void resultMapGoesToTheResultMapOfThatId() { // a ResolvingConverter: 001 ResultMapResolver
-        // The second argument is the caret position as line:column on the attribute value. The
-        // printout shows each reference's quoted text followed by its targets.
-        String printed = EditorPassesOutput.onSample(XML, "20:45", "--goto");
-
-        assertTrue(printed.contains("(\"BaseResultMap\"):\n  -> " + XML + ":4\n"), printed);
+        assertGoesTo("20:45", "BaseResultMap", XML + ":4");
     }
 
     @Test
     void refidGoesToTheSqlOfThatId() { // a CustomReferenceConverter: 004 SqlResolver
-        String printed = EditorPassesOutput.onSample(XML, "21:35", "--goto");
-
-        assertTrue(printed.contains("(\"Base_Column_List\"):\n  -> " + XML + ":10\n"), printed);
+        assertGoesTo("21:35", "Base_Column_List", XML + ":10");
     }
 
     @Test
     void typeGoesToTheClass() { // class references: 004 ClassReferenceConverter over PsiClassConverter
-        String printed = EditorPassesOutput.onSample(XML, "4:62", "--goto");
-
-        assertTrue(printed.contains("(\"User\"):\n  -> src/main/java/com/example/domain/User.java:3\n"), printed);
+        assertGoesTo("4:62", "User", "src/main/java/com/example/domain/User.java:3");
     }
 
     @Test
@@ -55,9 +47,28 @@
             // last dot, leaving the namespace prefix intact.
             String printed = EditorPassesOutput.of(host, "src/main/resources/com/zz/ParcelMapper.xml", "2:62", "--complete", "--choose", "cols");
 
-            assertTrue(printed.contains("<include refid=\"com.zz.DepotMapper.cols\"/>"), printed);
+            String expected = "<include refid=\"com.zz.DepotMapper.cols\"/>";
+            assertTrue(printed.contains(expected),
+                    () -> "Choosing cols at ParcelMapper.xml:2:62 should give " + expected + ", printed:\n" + printed);
         } finally {
             host.close();
         }
     }
+
+    /**
+     * Goes to the targets from a caret position in the sample mapper, given as line:column on the
+     * attribute value. The printout shows each reference's quoted text followed by its targets. A
+     * printout without the reference fails with its own message, since that mostly means that the
+     * sample has shifted under the caret, not that the converter resolves to the wrong place.
+     */
+    private static void assertGoesTo(String caret, String text, String target) {
+        String printed = EditorPassesOutput.onSample(XML, caret, "--goto");
+        String reference = "(\"" + text + "\"):\n";
+        String position = XML + ":" + caret;
+
+        assertTrue(printed.contains(reference),
+                () -> "The printout at " + position + " has no reference \"" + text + "\", printed:\n" + printed);
+        assertTrue(printed.contains(reference + "  -> " + target + "\n"),
+                () -> "\"" + text + "\" at " + position + " should go to " + target + ", printed:\n" + printed);
+    }
 }
